Loading and resolving the product catalogue in ProductUtil does more work than the answer needs. A catalogue load queries the database separately for each of the two excluded families. Asking for a few named products scans the whole cached catalogue. Resolving derivatives walks the same products again and again, so the cost can explode on deep or already resolved data, and a loop through several products never finishes normally.

Please make these paths cheap. Returned products and derivative sets must stay the same, except that derivative loops should now resolve. Timing trace entries for the exclusion step may change.

Three pieces of work in the catalogue path cost more than their results justify: the exclusion step of fetch, the name filter of fetchCached, and the derivative computation. They belong together because each deals with the same map of products, and each can give the same answer from fewer queries or fewer visits.

The derivative computation is the worst of them. The private computeRecursiveDerivative builds a fresh set for each call, adds every direct derivative, and recurses into each one that is a key of the map. Nothing remembers which products have already been expanded. If two derivatives lead to the same third product, that product and everything below it is computed twice, and the repetition multiplies with depth.

The public method makes this worse because it writes its results back. Once a product has its full set, its direct derivatives include its indirect ones, and a later expansion follows all of them. Take a chain where A leads to B, B to C and C to D, with every set already complete, so A holds B, C and D, B holds C and D, and C holds D. Expanding D takes one call, C two, B four and A eight. Each further link doubles the figure. Calling the method a second time on the same map meets exactly this state.

The result is simply the set of names reachable from a product, so I want a plain traversal. It keeps a queue of names still to look at and a result set that doubles as the record of what has been seen. A name that is already in the result is dropped at once. For A in the chain above, B, C and D are each expanded at most once, any repeated entry in the queue costs one failed insertion, and the answer is still B, C and D.

I also want to reuse work between products in one run. When the public loop finishes a product, its set is complete, so it can be kept by name and added wholesale when a later product reaches that name. If D and C are done before B, then B picks up the finished set of C and needs no further expansion there. This is safe only because a set is stored after its traversal ends; a partially built set would lose names. The store lives for one call, so nothing becomes stale between calls.

Self references need care. fetch gives a custom app its own name as a derivative when derivatives are selected, and the present recursion skips expanding a derivative equal to the product it is working on. The name itself still goes into the result, and that has to remain so. The traversal adds it and then declines to queue the product's own derivatives again, since they are queued from the start.

Longer loops behave differently, and deliberately so. With A leading to B and B leading back to A, the present check compares only a product with its direct derivative, so the recursion alternates between the two until the stack overflows. The new traversal gives A the set A and B, and B the same. No caller can depend on the overflow as a useful result, and the bounded walk gives this for free. The comment in fetch that explains the self reference in terms of endless recursion stops being accurate, so I reword it.

I considered keeping the recursion and adding only a memo. That removes most repeated work on data without loops, but a recursive memo is awkward when a loop is present, because an unfinished set may be read halfway through. The explicit queue avoids that question and also keeps stack depth constant. Finished sets are keyed by name, which assumes that the key and value for a product in the map are the same object. fetch builds its map that way, and the filtered map from fetchCached does too; any other map passed in probably follows suit, but that is worth checking.

The exclusion step costs database time. fetch calls fetchIncludedIn once for INFSYS_TP and once for INFSTOP_TP, and each call builds, executes and parses its own statement. The two sets are then used only to ask whether a product name is in either one. Nothing needs them apart, so one statement covering both families and one combined set answer the same question with one round trip fewer.

For the combined pattern I use Util.dump on the set of names, because getProducts already turns its set of patterns into a product pattern that way. A pattern may match more than the exact names, as the comment in fetchIncludedIn says, so the combined reader also accepts only products whose name is one of the two families. If one family is absent it contributes nothing, just as today's empty set does. If INFSYS_TP includes P1 and INFSTOP_TP includes P2, today's two sets drop P1 and P2, and the combined set drops the same two.

fetchIncludedIn is public, so its signature, its exact name match and its empty set for an unknown family all stay. I move only the statement, execution and parsing into a private helper that both readers share, and pass the timing object in so the existing laps remain. The traces do change for a catalogue load: the two laps for the families become one lap in fetch, and the combined read logs its own entry. That is a visible difference in diagnostics, not in data.

The name filter is smaller but sits on the cached path, where the query cost has already gone and the scan is what remains. Today it streams every entry and tests each product name against the requested set. With a catalogue of 500 products and a request for two names, that is 500 tests. The map is keyed by product, and the derivative code already finds products through new Product(name), so two lookups are enough. If only one of the names exists, both versions return a map with that single product as key and value.

The filtered result remains a fresh map, so a caller adding or removing entries does not touch the cached one, and a null or empty set of names still yields the cached map itself. Today a null inside the requested set is harmless because it merely fails to match, so I skip it rather than build a product from it. The applications resource times its fetchCached step separately, so this is a path whose cost someone already cares about.

Tests should pin the derivative results first: a chain, two routes to a shared product, a self reference, a derivative name missing from the map, and a loop of two products. Running the computation twice on one map must give unchanged sets. For fetchCached, a mix of known and unknown names should return only the known ones. For the exclusion step, a product included in either family must be absent from the catalogue, and a catalogue load should issue two statements where it now issues three. The combined pattern should also be checked against a real database, since it relies on the same list form that getProducts uses.

@@ -18,8 +18,10 @@
 import com.lanvebex.i3dx.appsmodel.util.Util;
 
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -236,9 +238,19 @@
 		// A null or empty names set means no filter, and the cached map itself is returned.
 		// Callers changing it change the cached content.
 		if (names != null && !names.isEmpty()) {
-			return rPm.entrySet().stream()
-					.filter(map -> names.contains(map.getValue().getName()))
-					.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getValue));
+			// The map is keyed by product, so each name is looked up directly instead of
+			// scanning every cached product. Unknown names are left out.
+			Map<Product, Product> selected = new HashMap<>();
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				Product product = rPm.get(new Product(name));
+				if (product != null) {
+					selected.put(product, product);
+				}
+			}
+			return selected;
 		}
 		return rPm;
 	}
@@ -295,19 +307,17 @@
 
 		List<Product> pes = parser.getResult();
 		// Products included in INFSYS_TP or INFSTOP_TP are dropped from the result.
-		Set<String> infstop = fetchIncludedIn(matrix, "INFSYS_TP");
-		pcs.lap("infsystp");
-		Set<String> create = ProductUtil.fetchIncludedIn(matrix, "INFSTOP_TP");
-		pcs.lap("infStop");
+		Set<String> excluded = fetchExcludedNames(matrix);
+		pcs.lap("excluded");
 
 		Map<Product, Product> productMap = new HashMap<>();
 		for (Product pe : pes) {
 
-			if (!isExcludedProduct(pe, infstop, create)) {
+			if (!excluded.contains(pe.getName())) {
 
 				// A custom app is given itself as a derivative only when derivatives were
-				// selected. computeRecursiveDerivative checks for this self reference so it does
-				// not recurse forever.
+				// selected. computeRecursiveDerivative keeps this self reference in its result
+				// but does not expand it again.
 				if (isCustomApp(pe) && includeDerivatives) {
 
 					// Every dynamic license app contains himself as derivative.
@@ -344,24 +354,9 @@
 
 		PCS pcs = new PCS("fetch-includedin");
 
-		MQLFactory mql = new MQLFactory();
-		MQLStatement statement = mql.list().product()
-				.pattern(family)
-				.select(mql.select()
-						.add("includedin"))
-				.build();
-		pcs.lap("ready");
-
-		Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
-		pcs.lap("executed");
-
-		MQLParserProduct parser = new MQLParserProduct();
-		parser.parse(reader);
-		pcs.lap("parsed");
-
 		// The pattern may match more than one product, so the exact family name is looked up. When
 		// none matches, an empty set is returned.
-		for (Product product : parser.getResult()) {
+		for (Product product : listIncludedIn(matrix, family, pcs)) {
 			if (product.getName().equals(family)) {
 				return product.getIncludedin();
 			}
@@ -790,10 +785,13 @@
 	 * @param productMap
 	 */
 	public static void computeRecursiveDerivative(Map<Product,Product> productMap) {
-		// Each product's derivative set grows during the loop, so products handled later may see
-		// derivatives already added to earlier ones.
+		// Finished derivative sets by product name. A set is stored only once it is complete, so
+		// products handled later can take it over without expanding that product again.
+		Map<String, Set<String>> completed = new HashMap<>();
 		for (Product p : productMap.keySet()) {
-			p.addDerivative(computeRecursiveDerivative(p,productMap));
+			Set<String> derivatives = computeRecursiveDerivative(p, productMap, completed);
+			p.addDerivative(derivatives);
+			completed.put(p.getName(), derivatives);
 		}
 	}
 	
@@ -802,26 +800,94 @@
 	 * 
 	 * @param product
 	 * @param productMap
-	 * @return
-	 */
-	private static Set<String> computeRecursiveDerivative(Product product, Map<Product, Product> productMap) {
-		// Only a direct self reference is skipped. A longer cycle such as A -> B -> A recurses
-		// until the stack overflows.
+	 * @param completed complete derivative sets already computed, by product name
+	 * @return
+	 */
+	private static Set<String> computeRecursiveDerivative(Product product, Map<Product, Product> productMap,
+			Map<String, Set<String>> completed) {
+		// The result also records which names were seen, so each product is expanded at most once
+		// and a cycle such as A -> B -> A ends.
 		Set<String> result = new HashSet<>();
-		for (String derivative: product.getDerivative()) {
-			result.add(derivative);
+		Deque<String> pending = new ArrayDeque<>(product.getDerivative());
+		while (!pending.isEmpty()) {
+			String derivative = pending.pop();
+			if (!result.add(derivative)) {
+				continue;
+			}
+			Set<String> known = completed.get(derivative);
+			if (known != null) {
+				// A completed set already holds everything reachable from this derivative.
+				result.addAll(known);
+				continue;
+			}
 			Product child = productMap.get(new Product(derivative));
 			// Derivative names are always kept. Only those that are present in productMap are
-			// expanded further.
+			// expanded further. The product's own derivatives are pending from the start.
 			if (child != null && !derivative.equals(product.getName())) {
-				result.addAll(computeRecursiveDerivative(child,productMap));
+				pending.addAll(child.getDerivative());
 			}
 		}
 		return result;
 	}
 	
-	private static boolean isExcludedProduct(Product pe, Set<String> infstop, Set<String> create) {
-		return infstop.contains(pe.getName()) || create.contains(pe.getName());
+	/**
+	 * Names of the products included in INFSYS_TP or INFSTOP_TP, read with a single query.
+	 * 
+	 * @param matrix
+	 * @return
+	 * @throws MatrixException
+	 * @throws MQLException
+	 */
+	private static Set<String> fetchExcludedNames(Matrix matrix) throws MatrixException, MQLException {
+
+		PCS pcs = new PCS("fetch-excluded");
+
+		Set<String> families = new HashSet<>();
+		families.add("INFSYS_TP");
+		families.add("INFSTOP_TP");
+
+		// The pattern may match other products, so only the exact family names are used. A family
+		// that does not exist adds nothing.
+		Set<String> excluded = new HashSet<>();
+		for (Product product : listIncludedIn(matrix, Util.dump(families), pcs)) {
+			if (families.contains(product.getName())) {
+				excluded.addAll(product.getIncludedin());
+			}
+		}
+		pcs.lap("done").log();
+
+		return excluded;
+	}
+
+	/**
+	 * List the products matching the pattern with their includedin content.
+	 * 
+	 * @param matrix
+	 * @param pattern
+	 * @param pcs - receives the laps of the query
+	 * @return
+	 * @throws MatrixException
+	 * @throws MQLException
+	 */
+	private static List<Product> listIncludedIn(Matrix matrix, String pattern, PCS pcs)
+			throws MatrixException, MQLException {
+
+		MQLFactory mql = new MQLFactory();
+		MQLStatement statement = mql.list().product()
+				.pattern(pattern)
+				.select(mql.select()
+						.add("includedin"))
+				.build();
+		pcs.lap("ready");
+
+		Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement);
+		pcs.lap("executed");
+
+		MQLParserProduct parser = new MQLParserProduct();
+		parser.parse(reader);
+		pcs.lap("parsed");
+
+		return parser.getResult();
 	}
 
 
